Long menus built from an ItemList can only be driven with the focus keys and the OK soft key, so reaching the seventh row means several presses before activation. Phone users expect the digit keys to pick a row directly: 1 to 9 for the first nine rows and 0 for the tenth. Lists should be able to opt into this, and a digit that has no matching row should behave exactly as it does today. Lists that do not opt in, including screens built on ItemList that read keys themselves, must keep their current key handling unchanged.

Today ItemList knows two ways of moving through its rows. keyPressed checks for the codes -6 and -1 to wrap the focus around the ends, then hands everything to super.keyPressed. onRightSoftKey activates whatever row currently has the focus through activateItemAt(getFocusIndex()) and then calls super.onRightSoftKey. Nothing lets a user jump to a row by its position. Every other key code, the digit codes included, goes straight to the parent class, which probably ignores them for a plain list.

The need is plain for menus. ItemListMenu builds nested lists from a vector of items, and PopupChoiceGroup builds a list of choices. Such lists can easily hold eight or ten rows. Picking a row near the bottom takes a run of focus presses and then OK. The private activateItemAt already takes an arbitrary index, so activating a row that does not hold the focus is something the class is nearly able to do already.

I make the feature opt-in rather than always on. KeyScreen extends ItemList, overrides keyPressed as final, calls onLeftSoftKey and then super.keyPressed(keyCode). A screen like that probably wants raw keys, digits included. If ItemList suddenly turned a digit into a row activation, KeyScreen would start firing items when it only meant to record a key. So a private boolean flag, false by default, guards the feature, with a public setter and getter next to setCallback. Every existing caller gets exactly what it gets today unless it enables shortcuts. The setter name is new, but users must call it by name, so it is part of the public surface.

For the mapping I follow the usual phone convention. '1' to '9' select rows 0 to 8 and '0' selects row 9. The key codes for digits are their character codes, so '1' is 49 and '0' is 48. The file already compares raw integer codes such as -6 and -1, so comparing against character literals fits its style. A private helper, getShortcutIndex, turns a code into a row index. It returns -1 when shortcuts are off, when the code is not a digit, or when the list has no row at that position. The tenth-row rule uses a constant, SHORTCUT_ROWS, of 10, so the '0' case reads as SHORTCUT_ROWS - 1 and not as a bare 9.

For activation I considered calling activateItemAt(index) directly, but that would skip super.onRightSoftKey. Whatever the parent does after OK would then not happen for a shortcut, and two paths would activate a row in different ways. Instead the shortcut sets the focus to the chosen row and calls onRightSoftKey. That method is final, so no subclass can bend it, and a shortcut then means exactly "move the focus here and press OK". Non-ChoiceItem rows stay untouched by activateItemAt, as they do for OK, and the parent still gets its soft-key call. So a digit on such a row behaves like OK on it.

The shortcut branch sits at the very top of keyPressed and returns early. The wrap checks only look at -6 and -1, so they never see a digit anyway. Returning early also keeps the digit away from super.keyPressed, so the parent does not treat the same press a second time. A digit that maps to no row falls through to the old code path unchanged.

There is a matching concern for releases. keyReleased is final and only forwards to super. If a press was used as a shortcut but its release still reached the parent, the parent would see a release with no press, which could confuse any press/release pairing it keeps. So I record the code of a consumed press in a field, consumedKey. When that same code is released, I clear the field and swallow the release. Every other press resets consumedKey, so a stale value cannot swallow an unrelated release. For "no key" I use Integer.MIN_VALUE through a named constant, not 0, so no real key code can collide with it.

Some edge cases. With shortcuts on and three rows, pressing '5' (code 53) gives index 4. That is not below getComponentCount(), which is 3, so the helper returns -1 and the key goes to super.keyPressed exactly as now. On an empty list every digit maps to -1, so nothing tries to focus or fetch a missing component. If shortcuts are turned off between a press and its release, the release is still swallowed. That is right, because the press was consumed. Rows past the tenth have no shortcut and stay reachable only by focus keys.

Here is a concrete example. Take a list with twelve rows, shortcuts enabled, focus on row 0, and the user presses '2', code 50. Under the present lines, keyPressed sets neither wrap flag and passes 50 to super.keyPressed, so the focus stays on row 0 and no item runs. Under the new lines, getShortcutIndex(50) returns 1. The focus moves to row 1, onRightSoftKey runs activateItemAt(1), which resets that ChoiceItem so its action runs or its screen shows, and super.onRightSoftKey follows. The later release of code 50 is swallowed. Pressing '0', code 48, on the same list gives index 9 and activates the tenth row. With shortcuts left off, both presses behave exactly as they do now.

The class comment and the onRightSoftKey comment both describe behaviour that now has one more trigger, so I update them. The class comment mentions the optional digit shortcuts. The soft-key comment says the same activation also serves a digit shortcut. The existing comment in keyPressed about taking the end checks before super.keyPressed stays true, because the shortcut branch returns before those checks run and never moves the focus on the wrap path.

A test should pin down several things. On a fresh list, digits do not activate anything. After the setter is called with true, '1' activates row 0 and '0' activates row 9 on a list with at least ten rows. A digit beyond the row count leaves the focus where it was. The release of a consumed digit does not reach the parent, while the release of a non-shortcut key still does. The existing UiTest line that builds an ItemList and adds a submenu keeps compiling, since no constructor or existing method signature changes.

@@ -2,7 +2,8 @@
 
 /**
  * A list of selectable items and submenus whose focus wraps around at the
- * ends of the list.
+ * ends of the list. Optionally, the digit keys activate the first ten rows
+ * directly: 1 to 9 for the first nine rows and 0 for the tenth.
  */
 public class ItemList extends ListPanel {
 
@@ -10,6 +11,28 @@
      * The screen shown when the list is started.
      */
     public BaseScreen callback;
+
+    /**
+     * The number of rows that can be reached with a digit key: 1 to 9, and 0
+     * for the tenth row.
+     */
+    private static final int SHORTCUT_ROWS = 10;
+
+    /**
+     * Marks that no key press is currently consumed as a shortcut.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+
+    /**
+     * Whether digit keys activate rows directly. Off by default.
+     */
+    private boolean numberShortcuts = false;
+
+    /**
+     * The key code of the last press used as a shortcut, so that its release
+     * is not passed on; NO_KEY when there is none.
+     */
+    private int consumedKey = NO_KEY;
 
     /**
      * Creates an empty ItemList. The menu list must be populated using
@@ -42,6 +65,20 @@
     }
 
     /**
+     * Enables or disables activating rows with the digit keys.
+     */
+    public final void setNumberShortcuts(boolean enabled) {
+        this.numberShortcuts = enabled;
+    }
+
+    /**
+     * Returns whether the digit keys activate rows directly.
+     */
+    public final boolean hasNumberShortcuts() {
+        return numberShortcuts;
+    }
+
+    /**
      * Adds a selectable item to the list.
      */
     public final void addItem(Selectable itemCommand) {
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Activates the focused item when the right soft key is pressed.
+     * Activates the focused item when the right soft key is pressed, or when
+     * a digit shortcut has moved the focus to a row.
      */
     public final void onRightSoftKey() {
         activateItemAt(getFocusIndex());
@@ -75,6 +113,16 @@
     }
 
     public void keyPressed(int code) {
+        // Digit keys activate a row directly when shortcuts are enabled.
+        int shortcut = getShortcutIndex(code);
+        if (shortcut >= 0) {
+            consumedKey = code;
+            setFocusIndex(shortcut);
+            onRightSoftKey();
+            return;
+        }
+        consumedKey = NO_KEY;
+
         // Wrap the focus around the ends of the list (key codes -6 and -1).
         boolean attemptPastEnd = false, attemptPastBeginning = false;
         // The end checks must be taken before super.keyPressed() moves the focus. Otherwise the
@@ -97,7 +145,25 @@
     }
 
     public final void keyReleased(int code) {
+        // The release of a digit used as a shortcut belongs to that shortcut.
+        if (code == consumedKey) {
+            consumedKey = NO_KEY;
+            return;
+        }
         super.keyReleased(code);
+    }
+
+    /**
+     * Returns the row index a digit key selects, or -1 if the key is no
+     * shortcut: shortcuts are off, the key is no digit, or the list has no
+     * row at that position. Keys 1 to 9 select the first nine rows and 0
+     * selects the tenth.
+     */
+    private int getShortcutIndex(int code) {
+        if (!numberShortcuts) return -1;
+        if (code < '0' || code > '9') return -1;
+        int index = (code == '0') ? SHORTCUT_ROWS - 1 : code - '1';
+        return (index < getComponentCount()) ? index : -1;
     }
 
     /**
